Every step edit applied through the promotion flow pops up a "Step Modified" or "Step Added" toast, with no way to turn it off. That suits the interactive capture screen. It gets in the way for callers that show their own confirmation or that apply edits outside a UI moment. It also breaks when the edit runs off the main thread, because the toast then fails after the step list has already changed. The flow should let callers switch these confirmation toasts off. Toasts stay on by default so the current capture screen behaves exactly as it does today.

Today applyStepEdit does two jobs in every branch. It changes the step list, and then it builds and shows a toast. Case 1 replaces the step at insertPosition and shows "Step Modified". Cases 2 and 3 insert the edited copy and show "Step Added". All three use the same gravity and the same upward offset of a sixth of the screen height. The toast code is copied three times, and nothing lets a caller opt out of it. So every use of the method is tied to a visible UI side effect and to whatever context ConfigManager hands out.

The more concrete weakness is in the order of operations. In each branch the list is changed first and the toast comes second. The whole body sits inside one try that catches Exception and only logs it. On Android, creating a Toast on a thread that has no Looper throws a RuntimeException. That probably applies here too, since the context comes from ConfigManager and nothing in the method moves to the main thread. When it throws, the catch logs the message and the method returns. The step list is already changed at that point, yet the javadoc says an exception leaves "the list as it was". That sentence holds for an out-of-range index, because steps.get or steps.set fails before anything changes. It does not hold for a toast failure.

Take the documented example: four steps, op 3, insertPosition 2. Today, on the main thread, the copy goes in at index 2, the list has five steps, insertPosition drops to 1, a "Step Added" toast appears, and the method returns 1. Off the main thread the list still has five steps and insertPosition is still 1, because the decrement comes before the toast. Toast.makeText then throws, the error is logged, and the method returns 1. The caller gets the right value, but the log now holds a spurious error, and the contract in the comment is misleading. With op 1 off the main thread the step is replaced, then the toast throws. The caller sees a logged error for an edit that did succeed.

What I want is a per-flow switch that controls only the confirmation toast. The step-list changes and the returned position stay exactly as they are. It defaults to on, so StepCapturePresenter, which today calls applyStepEdit(element, elementIndex, actionType) and relies on the toast as feedback, sees no difference. A caller that shows its own feedback, or that applies edits programmatically, can turn the toasts off before calling and get a pure list operation.

I considered a few other shapes. One is an extra boolean parameter on applyStepEdit. That is really an overload of the existing method, and it would push the choice onto every call site even though the decision is about how the flow is being used, not about a single edit. Another is moving the toast out of the class and leaving it to callers. That would silently change what the existing caller sees, which the task rules out. A third is wrapping just the toast in its own try. That hides the thread problem but does not give callers a way to avoid the UI, which is the actual request. A field on the flow with a setter and a getter fits the class, because the class already carries runtime presentation state such as offset, the scroll containers and targetVisible, all set through plain setters.

To keep one switch in charge, the three copied toast blocks collapse into one private helper that takes the message. It returns immediately when toasts are off. Otherwise it makes the toast with Toast.LENGTH_SHORT, centres it, lifts it by ViewUtils.getScreenSize().y / 6, and shows it, just as each branch does now. The comment about the sixth of the screen height, with its 1920 px example giving 320 px above centre, moves onto that helper, since that is where the calculation now lives. The message texts "Step Modified" and "Step Added" stay character for character, and each branch passes the one it used before. Case 3 still decrements insertPosition before the toast call, so the return value does not depend on the toast at all.

The field is initialised to true at its declaration. PromotionFlow calls super(jsonPromo) first and then fills the steps. Field initialisers run after the superclass constructor, so the default is in place before any caller can reach applyStepEdit. Nothing in the JSON paths touches this flag, so getJson, buildStepsJson and toJson produce the same output, and no stored format or server payload changes. The flag is deliberately not serialised, because it describes how this session presents edits, not the promotion itself.

Several comments need mending so they stay true. The class header says applyStepEdit replaces or inserts edited copies. It should also say that each change is confirmed by a toast by default and that callers can turn this off. The applyStepEdit javadoc should say when the toast appears. It should also correct the exception sentence: an index failure leaves the list untouched, but a failure while showing the toast happens after the change and leaves it in place. The setter gets a short javadoc naming the default and the typical reason to turn it off.

On edge cases: toggling the flag between calls takes effect on the next call only, since it is read at the moment the helper runs. Ops other than 1, 2 and 3 still change nothing and show nothing, as before. With toasts off, a negative insertPosition under op 2 is still clamped to 0. An out-of-range position under op 1 still throws from steps.set, is logged, and returns the position unchanged, because those paths run before the helper. With toasts off, ConfigManager.getInstance().getContext() and ViewUtils.getScreenSize() are not called at all. That is part of what makes the method usable where no UI context exists.

A test should pin down that a fresh flow reports toasts enabled. It should check that op 3 with four steps and position 2, with toasts off, leaves five steps with the copy at index 2 and returns 1, and that op 1 with toasts off replaces the step and returns the same position. Running those calls with toasts off on a thread without a Looper should complete without any logged error. That is the clearest sign the toast is truly skipped rather than failing quietly. A second case with toasts on should confirm the list result is the same as with them off, so the switch is shown to affect presentation only.

Callers elsewhere need no changes. The capture presenter keeps its current behaviour through the default. PowerModePresenter still sees the same counts from countEditedSteps, because the edit state is set before any toast logic and does not depend on it.

@@ -5,7 +5,8 @@
  * getCurrentStep, setStepData and setHost act on. setHost reads that step's capture data, so the
  * index must already be valid when it is called. The visibility checks compare screen y positions
  * of the target, the promotion and the scroll containers. applyStepEdit replaces or inserts edited
- * copies of the current step. Two JSON shapes are produced: getJson emits the steps as an array,
+ * copies of the current step and, by default, confirms each change with a short toast; callers can
+ * turn those confirmation toasts off. Two JSON shapes are produced: getJson emits the steps as an array,
  * and toJson emits them as an object keyed by index.
  */
 package abbi.io.abbisdk;
@@ -62,6 +63,11 @@
      */
     private Class navigationViewClass;
     private Class navigationMenuViewClass;
+    /**
+     * Whether applyStepEdit shows a confirmation toast after changing the step list. On by
+     * default. It only controls presentation and is not written to any JSON form of the promotion.
+     */
+    private boolean editToastsEnabled = true;
 
     /**
      * Every step receives this promotion's id and the format version. A step that throws
@@ -170,12 +176,28 @@
     }
 
     /**
+     * Shows a short confirmation for a step edit. The toast is centred and lifted by a sixth of
+     * the screen height. On a 1920 px tall screen that is 320 px above centre. Does nothing when
+     * edit toasts are turned off, so no context or screen size is read in that case.
+     */
+    private void showEditToast(String message) {
+        if (!editToastsEnabled) {
+            return;
+        }
+        Toast toast = Toast.makeText(ConfigManager.getInstance().getContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, -ViewUtils.getScreenSize().y / 6);
+        toast.show();
+    }
+
+    /**
      * Builds an edited copy of the step at stepIndex, not of the step at insertPosition, and
      * stores it according to op. Op 1 replaces the step at insertPosition; op 2 inserts there,
      * clamping a negative position to 0; op 3 inserts there, or appends when the position is past
      * the end. Any other op changes nothing. The return value is insertPosition, decremented by
-     * one after op 3. If an exception occurs, such as an out-of-range index, it is logged, the
-     * list is left as it was and the position is returned unchanged.
+     * one after op 3. Unless edit toasts are turned off, a "Step Modified" or "Step Added" toast
+     * confirms the change. If an exception occurs, such as an out-of-range index, it is logged,
+     * the list is left as it was and the position is returned unchanged. A failure while showing
+     * the toast is also logged, but it happens after the list has changed, so the change stays.
      */
     public int applyStepEdit(WalkthroughElement captureData, int insertPosition, int op) {
         try {
@@ -188,11 +210,7 @@
             switch (op) {
                 case 1: {
                     steps.set(insertPosition, editedStep);
-                    Toast toast = Toast.makeText(ConfigManager.getInstance().getContext(), "Step Modified", Toast.LENGTH_SHORT);
-                    // Centres the toast and lifts it by a sixth of the screen height. On a 1920 px
-                    // tall screen that is 320 px above centre.
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, -ViewUtils.getScreenSize().y / 6);
-                    toast.show();
+                    showEditToast("Step Modified");
                     break;
                 }
                 case 2: {
@@ -200,9 +218,7 @@
                         insertPosition = 0;
                     }
                     steps.add(insertPosition, editedStep);
-                    Toast toast = Toast.makeText(ConfigManager.getInstance().getContext(), "Step Added", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, -ViewUtils.getScreenSize().y / 6);
-                    toast.show();
+                    showEditToast("Step Added");
                     break;
                 }
                 case 3: {
@@ -217,9 +233,7 @@
                     // With 4 steps and position 2, the copy goes in at index 2 and the method
                     // returns 1.
                     insertPosition--;
-                    Toast toast = Toast.makeText(ConfigManager.getInstance().getContext(), "Step Added", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, -ViewUtils.getScreenSize().y / 6);
-                    toast.show();
+                    showEditToast("Step Added");
                     break;
                 }
             }
@@ -351,6 +365,19 @@
     }
 
     /**
+     * Turns the confirmation toasts of applyStepEdit on or off. They are on by default. Callers
+     * that show their own feedback, or that apply edits away from the main thread, can turn them
+     * off; the step list changes and the returned position are the same either way.
+     */
+    public void setEditToastsEnabled(boolean enabled) {
+        this.editToastsEnabled = enabled;
+    }
+
+    public boolean isEditToastsEnabled() {
+        return editToastsEnabled;
+    }
+
+    /**
      * Screen coordinates of the host view, x in index 0 and y in index 1; a host must be set.
      */
     public int[] getTargetLocation() {
